On the invoice detail, the invoice number in the top bar and the total in the summary are plain text. A user who wants to quote either one in a message or a payment form has to retype it, and mistakes are easy to make. Let a tap on the number or on the total copy it to the clipboard: only the number itself or the formatted amount, without the word in front. Show briefly on the tapped text that the copy happened. When there is no number or no invoice yet, that text must stay plain and not respond to taps.

Both texts are simple AppText calls today. InvoiceSummary joins the total label, a space and formatAmount(invoice?.total) into one bold string. InvoiceDetailHeader joins the invoice label, " #" and invoice?.code.orEmpty(). Neither has a click handler, so the two values a user is most likely to quote elsewhere can be read but not taken away.

The clipboard has to receive something different from what is displayed. A payment form wants the bare number or amount, not the label that precedes it. That rules out making the displayed text selectable, because a selection would start from the joined string and leave the user to trim the label by hand. I therefore want a small private wrapper, CopyOnTap, which takes the value to copy separately and lets the caller draw the text. Both places need the same tap, clipboard call and confirmation, so one wrapper is better than writing that logic twice. Passing the content as a lambda also means that each caller keeps its own font size and weight, and the wrapper needs no text styling parameters.

The confirmation is a " ✓" that the wrapper hands to its content and the caller appends to the text. Some Android versions show their own clipboard notice and older ones show nothing, so the screen should give its own sign. A snackbar would need a host from the surrounding screen, and a new message would need a translated string resource. The tick needs neither. For the accessibility action label I can use the platform's own android.R.string.copy, which is already translated.

The tick has to disappear again, and a second tap while it is showing should give it a full new period. A boolean would not do that, because setting true to true restarts nothing. I count taps instead and key a LaunchedEffect on the count: each tap cancels the running delay and starts another of 1500 milliseconds, after which the count returns to 0. The count is remembered per value, so if the displayed invoice changes while the tick is visible, the new number does not inherit a tick for something that was never copied.

Take an invoice whose code is "INV-7". The heading now shows the invoice label followed by " #INV-7", and a tap on it does nothing. With the wrapper, the same tap puts exactly "INV-7" on the clipboard, the heading ends in " #INV-7 ✓" for 1500 milliseconds, and then it reads as before. With a null invoice the heading ends in " #" both now and afterwards. The value is then the empty string, so the wrapper adds no clickable modifier and the text stays inert.

The total needs a little more care. formatAmount is called even when the invoice is null, and it probably returns some text in that case, so checking its result for emptiness would not tell me that the invoice is missing. I test the invoice itself and pass an empty value when it is null. For a loaded invoice the copied amount is the same formatted result that is displayed, so what is pasted always matches what was read, including whatever formatAmount gives for a missing total.

Layout should not move. Both texts carry Modifier.weight(1f) in their Row today, and that modifier goes to the wrapper's Box instead. I set propagateMinConstraints so that the text inside still receives the full width it had before. The consequence is that the whole weighted area responds to the tap, including the empty space beside a short number, which makes an easier target. The paid label and the back and options buttons lie outside that area and keep their behaviour. The public signatures of both composables stay the same, so callers need no change.

A Compose test should pin down that tapping the heading puts the bare code on the clipboard, and that tapping the total puts the amount there without its label. It should also advance the test clock past 1500 milliseconds to see the tick go, tap twice to see the period restart, and check that neither text has a click action when the invoice is null.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,10 +11,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import app.invoice.components.InvoiceActionButton
@@ -25,15 +33,41 @@
 import co.garrebex.base.data.local.dto.invoice.InvoiceDto
 import co.garrebex.base.data.local.dto.invoice.PaymentStatus
 import invoice.maker.estimate.bill.simple.square.quickbooks.R
+import kotlinx.coroutines.delay
 import viewmodel.ViewModelShare
 
 // The invoice detail's parts that app.invoice.actions.InvoiceContentLambda and its screen call, written from those calls.
 
-/** The invoice's total and its paid state, over the detail's actions. */
+/** How long the tick stays after a tap has copied a value. */
+private const val COPIED_MARK_MILLIS = 1500L
+
+/** A tap copies [value]; [content] gets the mark to append to its text, a tick for a moment after the copy. An empty [value] takes no taps. */
+@Composable
+private fun CopyOnTap(value: String, modifier: Modifier, content: @Composable (mark: String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    var taps by remember(value) { mutableStateOf(0) }
+    // Keyed by the count, so that another tap restarts the delay.
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            delay(COPIED_MARK_MILLIS)
+            taps = 0
+        }
+    }
+    val tappable = if (value.isEmpty()) modifier else modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+        clipboard.setText(AnnotatedString(value))
+        taps++
+    }
+    Box(tappable, propagateMinConstraints = true) { content(if (taps > 0) " ✓" else "") }
+}
+
+/** The invoice's total (a tap copies the amount) and its paid state, over the detail's actions. */
 @Composable
 fun InvoiceSummary(invoice: InvoiceDto?) {
+    val total = formatAmount(invoice?.total)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        AppText(stringResource(R.string.total) + " " + formatAmount(invoice?.total), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        CopyOnTap(if (invoice == null) "" else "$total", Modifier.weight(1f)) { mark ->
+            AppText(stringResource(R.string.total) + " " + total + mark, fontWeight = FontWeight.Bold)
+        }
         AppText(stringResource(if (invoice?.payments?.status == PaymentStatus.PAID.value) R.string.paid else R.string.unpaid),
             color = AppColors.accentColor)
     }
@@ -59,14 +93,16 @@
     }
 }
 
-/** The detail's top bar: back, the invoice's number, and its options (onOptions opens the options sheet). */
+/** The detail's top bar: back, the invoice's number (a tap copies it), and its options (onOptions opens the options sheet). */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun InvoiceDetailHeader(navController: NavHostController, invoice: InvoiceDto?, viewModelShare: ViewModelShare, onOptions: () -> Unit) {
+    val code = invoice?.code.orEmpty()
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         TextButton({ navController.popBackStack() }) { Text("<") }
-        AppText(stringResource(R.string.invoice) + " #" + invoice?.code.orEmpty(), Modifier.weight(1f), fontSize = scaledSp(20),
-            fontWeight = FontWeight.SemiBold)
+        CopyOnTap(code, Modifier.weight(1f)) { mark ->
+            AppText(stringResource(R.string.invoice) + " #" + code + mark, fontSize = scaledSp(20), fontWeight = FontWeight.SemiBold)
+        }
         TextButton(onOptions) { AppText(stringResource(R.string.options)) }
     }
 }
